The detailed message for SUB says what was subtracted from what and where the result went, but never explains why the condition codes end up as they do. Subtraction is exactly where learners confuse borrow (C and X) with signed overflow (V). The two can differ for the same operands, and whether each happens depends on the operation size. The detailed mode should spell out, for the values actually used, whether a borrow occurred, whether the signed result overflowed, and whether the result is zero or negative. It should also say which flag each of these sets or clears.

Today `simulate` decodes the register and direction fields, fetches `source` and `destination`, and writes their difference into the destination. It then reads the destination back into `result`, so the result is the value at the operation size. The condition codes are delegated to `computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_2, CASE_6)`. In `message`, the brief or detailed text is followed by `decorator.statementSize(size)` and `decorator.statementCCR(progModel)`. The latter probably lists which codes changed, but nothing in this class says why. `msgDetail` stops after naming the result and its location.

That is the gap. SUB is the instruction where the four arithmetic conditions are easiest to misread. C and X report an unsigned borrow. V reports a signed overflow. Both depend on the width: the same bit patterns can borrow as bytes and not as words. A student sees C=1 and V=0 without learning which operand comparison caused it.

I keep the message methods reading fields, as they already do for `source`, `destination` and `result`. So `simulate` records four booleans at execution time: `borrow`, `overflow`, `negative` and `zero`. A new `classifyResult` fills them straight after `result` is read back. The alternative is to compute them inside `msgDetail`. But `simulate` is where the operands are known to be current, and recording the outcome there keeps the message code purely descriptive. I do not try to read the flags back out of `progModel`. The decorator already interprets that, and deriving the reasons from the operands is the whole point of the explanation.

The classification works at the operation size. `fieldSize()` is commented as giving the bit size, so `size` is probably 8, 16 or 32. A small `operandMask` maps 8 to 0xFF, 16 to 0xFFFF, and anything else to 0xFFFFFFFF, all as longs. Masking each operand as a long removes any sign extension that `getValue` might apply. It also makes the unsigned comparison `src > dst` correct even at 32 bits, where an int comparison would be signed. The most significant bit is `(mask >>> 1) + 1`. Overflow uses the usual subtraction test: the operands differ in sign, and the result's sign differs from the destination's, which is `((src ^ dst) & (res ^ dst) & msb) != 0`. Negative is the result's top bit, and zero is the masked result equal to zero.

The explanation is built by a new `msgConditions`, appended at the end of `msgDetail` after the result sentence. It starts with `<br>`, matching the HTML already used there. It produces one sentence covering C/X, V, Z and N in that order. Each clause states the cause and whether the flag is set or cleared. The brief message is untouched, and so are the size and CCR statements, so brief output stays exactly as it is. `toString` and the public constants stay unchanged as well, since the decoding table still refers to the class by its name and the 9000 pattern.

Two byte examples show the distinction. With destination 0x10 and source 0x20, the result is 0xF0. The source is larger unsigned, so there is a borrow. `src ^ dst` is 0x30, `res ^ dst` is 0xE0, their AND is 0x20, and masking with 0x80 gives zero, so there is no overflow. The top bit of 0xF0 is set, and the result is not zero. Today the detailed text just says 0xF0 is stored. Afterwards it adds that a borrow sets C and X, V is cleared, Z is cleared and N is set. With destination 0x80 and source 0x01, the result is 0x7F. There is no borrow, but `src ^ dst` is 0x81 and `res ^ dst` is 0xFF, so the AND keeps 0x80 and overflow is reported. N and Z are both cleared. This is the case where the new text says C and X are cleared while V is set, which is exactly what the bare flag list leaves unexplained.

Edge cases: an equal source and destination gives zero, no borrow and no overflow, so only Z is set. At 32 bits, the long masking matters. For destination 0x00000000 and source 0x80000000, the source is larger unsigned, so borrow is true. The result 0x80000000 has its top bit set, so N is set. Overflow holds as well, because 0 minus the most negative value does not fit. When the destination is an address register, the 68000 normally leaves flags alone. That is a different encoding handled elsewhere, so this class probably never sees it.

A test should run `simulate` on the byte cases above and on the 32-bit case, then check that the detailed message contains the borrow, overflow, zero and sign clauses with the expected set or cleared wording. It should also confirm that these clauses agree with what `computeCcr` actually puts in the status register, and that the brief message is unchanged.

The class comment should mention that the detailed message now explains the condition codes, so it is updated alongside the new methods.

@@ -4,10 +4,17 @@
 
 /**
  * SUB Instruction.
+ * The detailed message also explains how the borrow, the signed overflow, the zero and the sign of
+ * the result set or clear the condition codes.
  */
 public class Sub extends InstructionSet {
   // private fields
   private InstructionDecorator decorator;
+  // outcome of the last subtraction at the operation size, kept for the detailed message
+  private boolean borrow;
+  private boolean overflow;
+  private boolean negative;
+  private boolean zero;
   /**
    * MASK covers bits 11-0 (register, direction, size and EA); the fixed top nibble is in OPCODE.
    */
@@ -45,6 +52,7 @@
     // Read back after the write, so the result is the value the destination actually holds at the
     // operation size.
     result = eaDestination.getValue(); // get result
+    classifyResult(); // remember borrow, overflow, sign and zero for the detailed message
     //set the ccr accordingly
     computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_2, CASE_6);
   }
@@ -72,6 +80,50 @@
     msg += "<br>and stores the result, ";
     msg += decorator.resultValue(result) + " in the "; 
     msg += decorator.nameResult(eaDestination) + ".";
+    msg += msgConditions();
+    return msg;
+  }
+
+  /**
+   * Works out, at the operation size, whether the subtraction borrowed, overflowed as a signed
+   * value, and left a zero or negative result.
+   */
+  private void classifyResult() {
+    long mask = operandMask();
+    long msb = (mask >>> 1) + 1;
+    long src = source & mask;
+    long dst = destination & mask;
+    long res = result & mask;
+    borrow = src > dst; // unsigned: the source is larger than the destination
+    // signed overflow: operands of opposite sign and the result sign differs from the destination
+    overflow = ((src ^ dst) & (res ^ dst) & msb) != 0;
+    negative = (res & msb) != 0;
+    zero = res == 0;
+  }
+
+  private long operandMask() {
+    if (size == 8) {
+      return 0xFFL;
+    } else if (size == 16) {
+      return 0xFFFFL;
+    }
+    return 0xFFFFFFFFL;
+  }
+
+  private String msgConditions() {
+    String msg = "<br>";
+    msg += borrow
+        ? "The source is larger than the destination as unsigned numbers, so a borrow sets C and X"
+        : "No borrow occurs, so C and X are cleared";
+    msg += overflow
+        ? "; the signed result does not fit, so V is set"
+        : "; the signed result fits, so V is cleared";
+    msg += zero
+        ? "; the result is zero, so Z is set"
+        : "; the result is not zero, so Z is cleared";
+    msg += negative
+        ? "; its most significant bit is 1, so N is set."
+        : "; its most significant bit is 0, so N is cleared.";
     return msg;
   }
 }
